The code that turns a fetched mail into its result map repeats the same small patterns several times. Taking the first address of a header or falling back, and formatting a date or leaving it empty, are each written out separately for From and Reply-To and for the received and sent dates. The blank-line separator between body sections is checked in two places. This makes the conversion hard to read and invites the copies to drift apart. Each of these rules should exist once. The values in every message map must stay exactly as they are today.

Today exploreMessage builds the header part of each message map with four nearly identical if/else blocks. For From it reads getFrom() into an array and, when that array is non-null and non-empty, puts from[0].toString(). Otherwise it puts the empty string. For Reply-To it does the same with getReplyTo(), except that the fallback is the value already stored under From, fetched back out of the map. The received and sent dates each get their own block. Each block stores the date in a local, tests it for null, and on the non-null branch calls the getter a second time to feed dateFormat.format. The null branch puts "".

None of this is wrong, but it is the same two rules written out twice each. The rules are "first address or a fallback" and "formatted date or empty string". The date blocks show how such copies decay: each checks a local variable and then formats a fresh call instead of that local. It works only because the getter returns the same value twice. The Reply-To fallback also goes through the map as an Object, although the String is already at hand a few lines earlier.

The body text has the same problem on a smaller scale. exploreContent's String branch and handleTextBodyPart both open with "if bodyText is non-empty, append two newlines" before adding their text. That separator rule decides how the Body value of every message looks. It should live in one spot, so that both paths always agree on it.

I want three small private helpers. firstAddress(Address[], String fallback) returns addresses[0].toString() when the array is non-null and has at least one entry, and the fallback otherwise. formatDate(Date) returns dateFormat.format(date) for a non-null date and "" for null. appendBodySeparator(StringBuilder) appends "\n\n" only when the builder already holds text. The first two go right after exploreMessage, because that is where they are used. The third goes after handleTextBodyPart. All three have short doc comments, in the style the file already uses for its private methods.

With these in place, the From header becomes a single call with "" as the fallback, and the result is kept in a String local named from. The Reply-To header becomes firstAddress(getReplyTo(), from), which reuses that local instead of reading the map back. Each date becomes a single put that wraps its getter in formatDate. The existing comments stay above the lines they describe and remain true. "Only the first From address is kept" still holds, because firstAddress takes index 0. The Reply-To comment about reusing the From value, which may be the empty string, still holds as well.

I considered a broader helper that takes the message, the MessagePart and the map and does the put itself. That would hide which getter feeds which key and mix the Reply-To special case into a generic routine. Helpers that only compute the string keep every put visible at its call site, in the order the method already uses. I also leave the recipients join alone. It appears once and already has its own comment, so moving it would not remove any duplication.

For the body I deliberately extract only the separator step, not "separator plus text". In handleTextBodyPart the separator is appended before mbp.getContent() is called, inside the try. If getContent throws, the "\n\n" has already been written and the exception is logged and swallowed. A helper that took the text as an argument would evaluate getContent first. A failing text part would then no longer leave its separator behind, and the Body string would change in that case. Keeping the call order as it is avoids that. appendBodySeparator(bodyText) runs first, then the content is appended, exactly as now.

Here is a concrete example. Take a message with From "a@x", no Reply-To header, a received date, no sent date, and a multipart body with two text parts, "Hello" and "World". Under the present code the map has From "a@x" and ReplyTo "a@x". ReceivedDate is formatted as yyyy/MM/dd HH:mm:ss:SSS, SentDate is "", and Body is "Hello\n\nWorld". The new code gives the same values. firstAddress returns "a@x" and then, for the null Reply-To array, the fallback "a@x". formatDate returns the formatted string and "". The separator helper adds "\n\n" only before "World", because the builder is empty before "Hello".

A second example covers a message with no From header and a Reply-To of "b@y". Today From is "" and ReplyTo is "b@y", and the same holds afterwards. Here getFrom() returns null and the fallback "" is used. For Reply-To the array has one entry, so its first address wins. A Reply-To array of length zero also falls back to the From value, just as the length check does today.

The remaining edge cases behave as before. getReceivedDate and getSentDate are now called once each instead of twice on the non-null path, but they are plain header getters, so the value is the same. The order of the getter calls is unchanged: From, received date, sent date, Reply-To, then recipients. Any MessagingException still propagates out of exploreMessage the same way, so execute still drops that message before the after-retrieval action. The helpers throw nothing themselves, and the Date import stays in use through formatDate's parameter.

The field comment on dateFormat and the exploreMessage doc comment need no change. Empty strings for missing From and dates, the From value for a missing Reply-To, and a possibly null Subject are exactly what the new calls produce. The old comment above the dates says both go through the shared dateFormat. That is still true, since formatDate is the only place that calls it.

A test should pin down the map for the two example messages above. That means From, ReplyTo, ReceivedDate and SentDate for present, missing and empty-array headers. It should also check the Body for a single text part (no leading separator), for two text parts (exactly one "\n\n" between them), and for a text part whose getContent throws. In that last case the separator must still appear, as it does today.

@@ -234,35 +234,20 @@
 		
 		messageToReturn.put(MessagePart.Subject.name(), messageToExplore.getSubject());
 		
-		Address[] from = messageToExplore.getFrom();
 		// Only the first From address is kept.
-		if (from != null && from.length > 0)
-			messageToReturn.put(MessagePart.From.name(), from[0].toString());
-		else
-			messageToReturn.put(MessagePart.From.name(), "");
+		String from = firstAddress(messageToExplore.getFrom(), "");
+		messageToReturn.put(MessagePart.From.name(), from);
 		
 		// Both dates go through the shared dateFormat, so received and sent dates have the same
 		// layout.
-		Date receivedDate = messageToExplore.getReceivedDate();
-		if(receivedDate != null)
-			messageToReturn.put(MessagePart.ReceivedDate.name(), dateFormat.format(messageToExplore.getReceivedDate()));
-		else
-			messageToReturn.put(MessagePart.ReceivedDate.name(), "");
-		
-		
-		Date sentDate = messageToExplore.getSentDate();
-		if(sentDate != null)
-			messageToReturn.put(MessagePart.SentDate.name(), dateFormat.format(messageToExplore.getSentDate()));
-		else
-			messageToReturn.put(MessagePart.SentDate.name(), "");
-
-		Address[] replyTo = messageToExplore.getReplyTo();
+		messageToReturn.put(MessagePart.ReceivedDate.name(), formatDate(messageToExplore.getReceivedDate()));
+		
+		
+		messageToReturn.put(MessagePart.SentDate.name(), formatDate(messageToExplore.getSentDate()));
+
 		// Without a Reply-To header, the From value chosen above is reused, which may be the empty
 		// string.
-		if(replyTo != null && replyTo.length > 0)
-			messageToReturn.put(MessagePart.ReplyTo.name(), replyTo[0].toString());
-		else
-			messageToReturn.put(MessagePart.ReplyTo.name(), messageToReturn.get(MessagePart.From.name()));
+		messageToReturn.put(MessagePart.ReplyTo.name(), firstAddress(messageToExplore.getReplyTo(), from));
 		
 		Address[] recipients = messageToExplore.getAllRecipients();
 		StringBuilder recipientsString = new StringBuilder();
@@ -301,6 +286,26 @@
 	}
 
 	/**
+	 * Returns the first address of a header as a string, or the given fallback when the header is
+	 * missing or holds no address.
+	 */
+	private String firstAddress(Address[] addresses, String fallback) {
+		if (addresses != null && addresses.length > 0)
+			return addresses[0].toString();
+		return fallback;
+	}
+
+	/**
+	 * Formats a header date with the shared dateFormat, or returns an empty string when the date
+	 * is missing.
+	 */
+	private String formatDate(Date date) {
+		if (date != null)
+			return dateFormat.format(date);
+		return "";
+	}
+
+	/**
 	 * Dispatches on the runtime type. Multiparts recurse part by part, MIME parts are classified
 	 * by type, and plain strings are appended to the body after a blank line when text is already
 	 * present. Anything else is only logged and contributes nothing.
@@ -311,8 +316,7 @@
 		} else if (content instanceof MimeBodyPart) {
 			handlePart((MimeBodyPart)content, attachments, bodyText);		
 		} else if (content instanceof String) {
-			if(bodyText.length() > 0)
-				bodyText.append("\n\n");
+			appendBodySeparator(bodyText);
 			bodyText.append(content);
 		} else {
 			context.getLog().error("Cannot handle the following body part: " + content.toString());
@@ -346,12 +350,20 @@
 	private void handleTextBodyPart(MimeBodyPart mbp, List<String> attachments, StringBuilder bodyText) {
 		try
 		{
-		if(bodyText.length() > 0)
-			bodyText.append("\n\n");
+		appendBodySeparator(bodyText);
 		bodyText.append(mbp.getContent().toString());
 		} catch(Exception e) {
 			context.getLog().error("Cannot handle the text content of the message: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Separates a new text section from the body text collected so far with a blank line; nothing
+	 * is added while the body is still empty.
+	 */
+	private void appendBodySeparator(StringBuilder bodyText) {
+		if(bodyText.length() > 0)
+			bodyText.append("\n\n");
 	}
 	
 	/**
